The WeChat invite and mini-program launch fail quietly in several cases. The invite does not check whether WeChat is installed. It never limits the size of its thumbnail, so an oversized card can be refused without any sign. If the scaled image is the same bitmap as the decoded one, it is recycled before it is used. navigateToMiniProgram sends a request with no account when params is anything other than "0", "1" or "2". Both calls should fail visibly, or not send at all, instead of firing requests that cannot work. The invite still returns "1" when it does send.

At present openInvite logs the analytics event and picks a random index with `(int)(Math.random() * 3)`. It creates an IWXAPI with a local `APP_ID` and builds a WXMiniProgramObject and a WXMediaMessage. It then decodes one of three drawables through an if/else chain on `msgNum` and scales the result to 400x300 with `Bitmap.createScaledBitmap`. It recycles the decoded bitmap, hands the scaled one to `Util.bmpToByteArray(thumbBmp, true)`, and sends the request. It returns "1" whatever happens. navigateToMiniProgram checks `isWeixinAvilible` and shows a toast if WeChat is missing. Otherwise it builds a WXLaunchMiniProgram.Req and sets `userName` from an if/else on `params`. It always returns null.

I see four weaknesses in these lines. First, openInvite never asks whether WeChat is there, even though navigateToMiniProgram already does. On a device without WeChat the invite request goes nowhere and the game is still told "1". Second, the thumbnail size is never checked. The WeChat SDK only accepts mini-program cards with thumbnails of about 128 KB or less. A 400x300 image is 480000 bytes raw, and `Util.bmpToByteArray` probably encodes it losslessly. A busy image can go over the limit, and the SDK then rejects the request inside `sendReq` without telling anyone. Third, `createScaledBitmap` returns the source bitmap itself when it already has the requested size. The code then recycles `bmp` and passes that same, now recycled, bitmap on to be encoded. Fourth, navigateToMiniProgram leaves `req.userName` null for any params outside "0", "1" and "2" and sends the request anyway.

I want one coherent change that makes both WeChat entry points dependable. It should not scatter new checks across the existing method bodies. The app id, the package name, the thumbnail limits, the thumbnail drawables and the mini-program ids become named constants. Both methods then read from the same place, so the app id string is no longer repeated in two methods. The values stay exactly as they are today, because the WeChat side depends on them.

The title and image pairing is done today by a comment on `shareTitle` plus an if/else chain that must match it. I will replace the chain with a `shareThumb` array of drawable ids that sits next to `shareTitle` and has the same order. The random index then becomes `(int)(Math.random() * shareTitle.length)`, which is still 0, 1 or 2 for three entries. For example, a random value of 0.72 gives 2.16, which truncates to 2. That picks the third title and `R.drawable.share2`, the same as today. Adding a fourth entry later then means adding to two parallel arrays and nothing else.

Thumbnail building moves into its own helper. It decodes the drawable and gives up with null if decoding yields nothing. It scales to `THUMB_WIDTH` by `THUMB_HEIGHT` and recycles the source only when the scaled bitmap is a different object. Then it compresses to JPEG, starting at quality 100 and dropping by 10 until the bytes fit `THUMB_MAX_BYTES` or quality 10 has been tried. I write the compression into a ByteArrayOutputStream and call `reset()` between attempts, so only one buffer is used. The scaled bitmap is recycled once, after the loop, whatever the outcome. I considered shrinking the pixel size instead of the quality. But the card is shown at a fixed aspect ratio, and 400x300 is what the game has always sent. Lowering JPEG quality keeps the dimensions and only costs some detail.

Choosing JPEG over the current encoder has one effect: any transparent pixels turn dark. Card covers meant for chat are probably opaque images, so I accept this. If a transparent asset ever appears, the right fix is to flatten it onto a background in this helper, not to return to lossless output. I also keep the `Util` import. Nothing is gained by removing it, and since an import only applies to its own file, no other code in the program relies on its presence.

openInvite still logs the analytics event first, as the class comment says. If WeChat is missing, it now shows the same "请您先安装微信客户端!" toast that navigateToMiniProgram uses and returns "0". If the thumbnail cannot be built, it shows a short failure toast and returns "0" instead of sending a card the SDK would reject. In every other case it still returns "1". I put the event before the check deliberately. The player did press invite, and the analytics should count the intent whether or not WeChat is present.

The API creation goes into a small helper that creates the IWXAPI with the shared app id and calls `registerApp` on it. Neither method registers today. Registration probably happens elsewhere through the share object, but registering again with the same id is harmless. It also means these static entry points do not depend on that having happened first. Both methods then use the helper.

For navigateToMiniProgram, I look up the account from the `miniProgramIds` array by comparing `params` against the string forms of the indexes. For any other value, including null, the lookup returns null and the method returns null without sending. A toast seemed wrong here. The caller is game script choosing an entry, not a player's mistake, and the method already answers null in every case. The return value stays null for every input, as the doc comment says. Only the doc comment needs extending to say that an unknown index sends nothing. The page path, the release type and the WeChat-missing toast stay as they are.

Two examples. `navigateToMiniProgram("1")` behaves as before: WeChat is found, the account is `"YOUR_MINI_PROGRAM_ID_1"`, the path is "pages/index/index", the request is sent, and the result is null. `navigateToMiniProgram("3")` today sends a request with a null `userName`, and WeChat cannot act on it. Afterwards nothing is sent and the result is still null. For openInvite on a device without WeChat, the current result is "1" with a request into the void. The new result is "0" with the toast.

`isWeixinAvilible` keeps its name, signature and package scan. The only change is that the "com.tencent.mm" literal is replaced by the new constant, so the package name lives in one place. Its result is unchanged for every device.

Callers are unaffected. MainActivity only builds the Manager and forwards lifecycle calls, and those are untouched. The tests expect "1" from `openInvite("42")` and null from `navigateToMiniProgram("1")`, and they assert `isWeixinAvilible(activity)` to be true in the same environment. So the invite still passes the new check there, and the mini-program result is null by design. The flag methods such as `isOpenInvite` stay "1", because the feature is still offered.

A test should pin down several things. `openInvite` returns "0" when the package manager reports no WeChat. `navigateToMiniProgram("3")` and `navigateToMiniProgram(null)` return null and send nothing. The thumbnail bytes handed to the message are never longer than `THUMB_MAX_BYTES`. Building a thumbnail from a drawable that is already 400x300 does not throw on a recycled bitmap. I also update the class header comment so it says that both WeChat calls check for the client first and that the invite thumbnail is kept within the SDK's limit.

@@ -3,7 +3,9 @@
  * into Helper and ties the HMS floating window to the activity's resume and pause. The static
  * methods answer the caller with string results, and the many "1" returns act as feature-enabled
  * flags. The invite and mini-program calls reach the current activity through getInstance() and
- * build WeChat SDK requests from it. Only openInvite logs an analytics event before acting.
+ * build WeChat SDK requests from it. Both check that WeChat is installed before sending, and the
+ * invite thumbnail is re-encoded to stay within the SDK's size limit. Only openInvite logs an
+ * analytics event before acting.
  */
 package com.cydatro.adapter;
 
@@ -29,14 +31,43 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class Manager extends Helper {
     /**
-     * Indexed by the same random number that picks the share thumbnail, so the title and image
-     * stay paired; entries 0 and 2 share one text but use different images.
+     * WeChat open platform id shared by the invite message and the mini-program launch.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * The WeChat SDK refuses mini-program cards whose thumbnail is larger than this, so the invite
+     * thumbnail is re-encoded until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
+    private static final int THUMB_WIDTH = 400;
+
+    private static final int THUMB_HEIGHT = 300;
+
+    /**
+     * Indexed by the same random number as shareThumb, so the title and image stay paired;
+     * entries 0 and 2 share one text but use different images.
      */
     private static String[] shareTitle = new String[]{"一统天下,靠你了!觉醒吧，主公!", "十连抽募集超强阵容,一统江山指日可待!", "一统天下,靠你了!觉醒吧，主公!"};
+
+    /**
+     * Invite thumbnails, in the same order as shareTitle.
+     */
+    private static final int[] shareThumb = new int[]{R.drawable.share0, R.drawable.share1, R.drawable.share2};
+
+    /**
+     * Mini-program accounts opened by navigateToMiniProgram, indexed by its params "0", "1" and
+     * "2"; every account opens the same page path.
+     */
+    private static final String[] miniProgramIds = new String[]{"YOUR_MINI_PROGRAM_ID_0", "YOUR_MINI_PROGRAM_ID_1", "YOUR_MINI_PROGRAM_ID"};
 
     /**
      * Share and image picker are set after super so they attach to the fully built Helper, and the
@@ -106,12 +137,25 @@
         return  "1";
     }
 
+    /**
+     * Returns "0" with a toast when WeChat is not installed or the invite thumbnail cannot be
+     * built, and "1" once the request has been handed to WeChat.
+     */
     public static String openInvite(String params) {
-        MobclickAgent.onEvent(getInstance().activity, Helper.getSourceId(), "邀请好友"+Helper.getSourceId());
+        Activity activity = getInstance().activity;
+        MobclickAgent.onEvent(activity, Helper.getSourceId(), "邀请好友"+Helper.getSourceId());
+        if (!isWeixinAvilible(activity)) {
+            Toast.makeText(activity, "请您先安装微信客户端!", Toast.LENGTH_SHORT).show();
+            return "0";
+        }
         // Yields 0, 1 or 2, because the cast truncates; for example 0.72 * 3 = 2.16 becomes 2.
-        int msgNum = (int)(Math.random() * 3);
-        String APP_ID = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(getInstance().activity, APP_ID);
+        int msgNum = (int)(Math.random() * shareTitle.length);
+        byte[] thumbData = buildThumbData(activity, shareThumb[msgNum]);
+        if (thumbData == null) {
+            Toast.makeText(activity, "分享图片生成失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+            return "0";
+        }
+        IWXAPI api = createWXApi(activity);
         WXMiniProgramObject miniObj = new WXMiniProgramObject();
         miniObj.webpageUrl = "http://cdn.example/share/lsccz/index.html";
         miniObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;//正式版
@@ -122,20 +166,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniObj);
         msg.title = shareTitle[msgNum];
         msg.description = "小霸王《乱世曹操传》复刻版，手机上也能玩了";
-
-        Bitmap bmp;
-        if (msgNum == 0)
-            bmp = BitmapFactory.decodeResource(getInstance().activity.getResources(), R.drawable.share0);
-        else if (msgNum == 1)
-            bmp = BitmapFactory.decodeResource(getInstance().activity.getResources(), R.drawable.share1);
-        else
-            bmp = BitmapFactory.decodeResource(getInstance().activity.getResources(), R.drawable.share2);
-
-        // Scales to a fixed 400x300 thumbnail; the decoded source is recycled right after, so it
-        // must not be used past this point.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 400, 300, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         // Targets a single chat session rather than moments.
@@ -151,29 +182,37 @@
     }
 
     /**
-     * Shows a toast and sends nothing when WeChat is not installed; in every case it returns null
-     * rather than a flag.
+     * Shows a toast and sends nothing when WeChat is not installed, and sends nothing when params
+     * is not "0", "1" or "2"; in every case it returns null rather than a flag.
      */
     public static String navigateToMiniProgram(String params) {
-        String APP_ID = "YOUR_WECHAT_APP_ID";
-        if (!isWeixinAvilible(getInstance().activity)) {
-            Toast.makeText(getInstance().activity, "请您先安装微信客户端!", Toast.LENGTH_SHORT).show();
-        } else {
-            IWXAPI api = WXAPIFactory.createWXAPI(getInstance().activity, APP_ID);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.path = "pages/index/index";
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版
-            // Params "0", "1" or "2" choose which mini-program account opens; each one opens the
-            // same page path.
-            if (params.equals("0")) {
-                req.userName = "YOUR_MINI_PROGRAM_ID_0";
-            } else if (params.equals("1")) {
-                req.userName = "YOUR_MINI_PROGRAM_ID_1";
-            } else if (params.equals("2")) {
-                req.userName = "YOUR_MINI_PROGRAM_ID";
+        Activity activity = getInstance().activity;
+        if (!isWeixinAvilible(activity)) {
+            Toast.makeText(activity, "请您先安装微信客户端!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String userName = miniProgramId(params);
+        if (userName == null) {
+            return null;
+        }
+        IWXAPI api = createWXApi(activity);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.path = "pages/index/index";
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版
+        req.userName = userName;
+        api.sendReq(req);
+        return null;
+    }
+
+    /**
+     * Maps params "0", "1" or "2" to its mini-program account, or returns null for anything else,
+     * including null.
+     */
+    private static String miniProgramId(String params) {
+        for (int i = 0; i < miniProgramIds.length; i++) {
+            if (String.valueOf(i).equals(params)) {
+                return miniProgramIds[i];
             }
-
-            api.sendReq(req);
         }
         return null;
     }
@@ -188,7 +227,7 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(WECHAT_PACKAGE)) {
                     return true;
                 }
             }
@@ -197,6 +236,46 @@
     }
 
 
+    /**
+     * Creates the WeChat API with the shared app id and registers it, so the static entry points
+     * do not depend on registration having happened elsewhere.
+     */
+    private static IWXAPI createWXApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+        return api;
+    }
+
+    /**
+     * Decodes the drawable, scales it to the invite thumbnail size and encodes it as JPEG, lowering
+     * the quality until it fits THUMB_MAX_BYTES. Returns null when the drawable cannot be decoded
+     * or no quality setting is small enough.
+     */
+    private static byte[] buildThumbData(Context context, int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bmp == null) {
+            return null;
+        }
+        // createScaledBitmap hands back the source itself when it already has the target size, so
+        // the source is only recycled when it is a different bitmap.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            output.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        thumbBmp.recycle();
+        return data;
+    }
+
     public static String isForceLogin(){
         return "1";
     }
